The REST client's server is fixed for the whole process. It is read from resources once, when the application starts, and nothing can point it anywhere else afterwards. That gets in the way when testing against a mock or staging server, and when switching environments in a debug build without rebuilding the app. We need a supported way to switch the shared REST client to another base URL at runtime, to find out which server is in use, and to go back to the configured default. Callers that only ever use the default must see no difference.

Today `onCreate` builds the one `RestAdapter` for the process. It sets the logging level to NONE and reads the server from `R.string.url_rest_server` through `getString`, all inline. The result goes into the static `restAdapter` field. Business code probably reaches it only through `getRestAdapter()`: the main business-logic class calls `getRestAdapter().create(MainService.class)` whenever it needs a service. Nothing else ever assigns the field. The inline comment says as much ("Built once per process"). So the base URL is whatever the resource file held at build time, and there is no seam for changing it.

The limitation is easy to see from the code. The only value handed to `setServer` comes from a resource lookup inside `onCreate`, and the field is private with a getter and no setter. A test that wants to run requests against a local mock server cannot do it. Neither can a debug screen that wants to flip between environments. The existing test already reaches into the adapter to change its log level. That suggests tests treat this adapter as the thing to configure. The server is the one setting they cannot touch.

I want three static operations next to `getRestAdapter`. `getRestServer` reports the current base URL. `setRestServer(String)` swaps the adapter for one built against a new URL. `resetRestServer` returns to the URL from resources. They are static because everything else about the adapter is static and callers never hold the Application instance for it. Making them instance methods would force callers to cast `getApplication()`, which the REST callers do not do today.

I considered keeping the adapter and only changing its server in place. That would avoid rebuilding. But the only configuration calls this code makes on the adapter are through the builder, plus the `setLogLevel` the test uses. I don't want to rely on any other mutator of this Retrofit version without checking it exists. Building a fresh adapter through the same builder calls the file already uses is certain to compile and behave. So I factor the builder chain into one private static helper, `applyRestServer`. It builds with LogLevel.NONE and the given server, then records that server in a new static `restServer` field. `onCreate` calls the same helper, so the default adapter and any override are built identically.

`onCreate` also has to remember the resource value, so reset has something to return to. It stores it in a new `defaultRestServer` field before calling the helper. The old comment there claimed the adapter is built once per process, which stops being true, so I reword it. It should say the adapter starts with the server from resources and can later be pointed elsewhere, and keep the note that NONE means nothing is written to the log. The field comment on `restAdapter` likewise said it is assigned only in `onCreate`. It needs to mention that the set and reset calls replace it. The class Javadoc gets a sentence saying the class also holds the shared REST client and its server can be switched.

Before `onCreate` there is no context, so the default URL is unknown. `onCreate` would also unconditionally rebuild the adapter from resources, overwriting any earlier override. Letting `setRestServer` run before that would silently lose the caller's choice. So both `setRestServer` and `resetRestServer` throw IllegalStateException while `defaultRestServer` is still null. `resetRestServer` checks this itself rather than delegating. Otherwise it would pass null into `setRestServer`, and the caller would get IllegalArgumentException for an empty argument they never passed.

For the argument itself I reject null and the empty string with IllegalArgumentException, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is platform API. A blank server would only surface later as a confusing failure deep inside Retrofit on the first request, far from the call that caused it. I do not try to validate the URL further; that is the builder's business.

If the requested server equals the one already in use, `setRestServer` returns without rebuilding. That matters because a rebuilt adapter always starts at LogLevel.NONE. A test that set FULL on the current adapter and then "sets" the same server again should not lose its logging. It also means `resetRestServer` on an app that never changed servers is a true no-op: `getRestAdapter()` still returns the very same object.

Because the adapter is rebuilt, two consequences need documenting on `setRestServer`. First, a log level set on the previous adapter does not carry over; the new one is at NONE like the original. Second, service proxies created from the old adapter keep talking to the old server. Callers have to call `getRestAdapter()` again. The business-logic class already fetches the adapter each time it creates a service, so it probably picks up changes naturally. Anything that cached a `MainService` would not, and I'll check for such caching elsewhere.

On threading, `restAdapter` is read from whatever thread makes requests, while a switch might happen on the main thread. I make `restAdapter` volatile so readers see a fully assigned reference. I make the three new static methods synchronized, plus the helper, so a set racing a reset cannot leave `restServer` describing a different adapter from the one stored. `getRestAdapter` stays unsynchronized and keeps its exact signature and column-zero formatting. The volatile field is enough for it, and every existing caller compiles and behaves as before.

A worked example, calling the resource value D. Today, after `onCreate`, `getRestAdapter()` returns an adapter for D, and there is no way to ask which server that is. With the new code the same call returns an equivalent adapter for D, and `getRestServer()` returns D. Calling `setRestServer` with a mock server's base URL M builds a new adapter. After it, `getRestAdapter()` returns a different object whose services hit M, `getRestServer()` returns M, and its log level is NONE. `resetRestServer()` then rebuilds for D. A second `resetRestServer()` leaves the object identical. `setRestServer("")` throws IllegalArgumentException, and the current adapter is untouched.

Tests should pin down several things. After application creation, `getRestServer()` equals the string resource. `setRestServer` with a new value changes both `getRestServer()` and the identity of `getRestAdapter()`. Setting the current value keeps the identical adapter, including a FULL log level set on it. `resetRestServer` restores the resource value. Empty and null arguments throw IllegalArgumentException. Under a test runner that creates a fresh Application per test, statics survive between tests, but `onCreate` reassigns both the default and the adapter each time. An override from one test therefore does not leak into the next, and a test can assert that directly. The font tests and the `getTypeCar` caller are unaffected, since nothing about contexts, typefaces or the car list changes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.melrevio.mobile.passengercore.PassengerCore;
 import com.melrevio.mobile.passengercore.model.CarsType;
@@ -16,6 +17,9 @@
  * This class must be declared in AndroidManifest.xml file
  * <p/>
  * Contains a singleton reference for PassengerCore from library
+ * <p/>
+ * Also holds the shared RestAdapter; its server comes from resources and can be switched at
+ * runtime through setRestServer.
  *
  */
 public class PaisaTaxiApplication extends Application {
@@ -25,10 +29,19 @@
      */
     PassengerCore core;
     /**
-     * Assigned only in onCreate, so this is null until the Application has been created; callers
-     * get it through the static getter.
-     */
-    private static RestAdapter restAdapter;
+     * Assigned first in onCreate, so this is null until the Application has been created; callers
+     * get it through the static getter. Replaced by setRestServer and resetRestServer when the
+     * server changes.
+     */
+    private static volatile RestAdapter restAdapter;
+    /**
+     * Server read from resources in onCreate; resetRestServer goes back to it.
+     */
+    private static String defaultRestServer;
+    /**
+     * Server the current restAdapter talks to.
+     */
+    private static String restServer;
     private ArrayList<CarsType>     typeCar;
     /**
      * Holds the application context, not an Activity, so keeping it statically does not pin any
@@ -60,12 +73,10 @@
         mContext = getApplicationContext();
 
 
-    // Built once per process; the Retrofit logging level NONE means requests and responses are not
-    // written to the log.
-    restAdapter = new RestAdapter.Builder()
-        .setLogLevel(RestAdapter.LogLevel.NONE)
-        .setServer(getString(com.melrevio.mobile.passenger.R.string.url_rest_server))
-        .build();
+    // Built here with the server from resources; setRestServer can later point it elsewhere. The
+    // Retrofit logging level NONE means requests and responses are not written to the log.
+    defaultRestServer = getString(com.melrevio.mobile.passenger.R.string.url_rest_server);
+    applyRestServer(defaultRestServer);
     }
 
     @Override
@@ -74,12 +85,71 @@
 
     }
 
+    /**
+     * Builds the adapter for the given server and makes it the current one.
+     *
+     * @param server base URL of the server
+     */
+    private static synchronized void applyRestServer(String server) {
+        restAdapter = new RestAdapter.Builder()
+            .setLogLevel(RestAdapter.LogLevel.NONE)
+            .setServer(server)
+            .build();
+        restServer = server;
+    }
+
     public PassengerCore getCore() {
         return core;
     }
 
 public static RestAdapter getRestAdapter() {
         return restAdapter;
+    }
+
+    /**
+     * Returns the server the adapter from getRestAdapter currently talks to, or null before the
+     * Application has been created.
+     *
+     * @return String
+     */
+    public static synchronized String getRestServer() {
+        return restServer;
+    }
+
+    /**
+     * Points the REST client at another server, for example a staging or mock server.
+     * <p/>
+     * A new adapter is built with logging level NONE, so a level set earlier on the old adapter is
+     * not carried over. Services already created from the old adapter keep the old server; callers
+     * must ask getRestAdapter again. Setting the server that is already in use changes nothing.
+     *
+     * @param server base URL of the server
+     * @throws IllegalArgumentException if server is null or empty
+     * @throws IllegalStateException if the Application has not been created yet
+     */
+    public static synchronized void setRestServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        if (defaultRestServer == null) {
+            throw new IllegalStateException("Application has not been created yet");
+        }
+        if (server.equals(restServer)) {
+            return;
+        }
+        applyRestServer(server);
+    }
+
+    /**
+     * Goes back to the server from resources, the one used when the Application was created.
+     *
+     * @throws IllegalStateException if the Application has not been created yet
+     */
+    public static synchronized void resetRestServer() {
+        if (defaultRestServer == null) {
+            throw new IllegalStateException("Application has not been created yet");
+        }
+        setRestServer(defaultRestServer);
     }
 
     public static Context getContext() {
